The "select all" box ignores the individual rows. If every ingredient is already selected when the dialog opens, it still shows unchecked. Unticking or ticking single rows never updates it either. It should show checked exactly when every ingredient is selected, so that clicking it does what the user expects.

Today the only thing that drives `selectall_checkbox` is the user's own click. `listenerSelectAll` reads `isChecked()` and pushes that value onto every item, then calls `bindOptions`. The per-row `check_listener` only updates `data.isSelected`, the seek bar and the adjustable layout. `bindOptions` only sorts and rebuilds the rows. Nothing ever sets the box from the items, so its state drifts from the data.

Take three items where all three arrive selected. The box starts in its default state, probably unchecked, although every row is ticked. Now suppose the box is checked and the user unticks one row. The box stays checked. The next click on it unchecks it and deselects the remaining two, when the user almost certainly meant to select the missing one.

My fix is one small helper that sets the box to checked when the list is non-empty and every item has `isSelected`. I call it at the end of `bindOptions`, which covers opening the dialog and the rebuild after select-all. I also call it from `check_listener` after a row changes. I prefer recomputing from `allItems` over keeping a running count of selected rows, because the select-all path rewrites items in bulk and a counter could get out of step. `setChecked` does not fire the box's `OnClickListener`, so the sync cannot re-enter `listenerSelectAll`.

Some cases need care. A null `allItems` returns early, as the other handlers already do, and a null checkbox is skipped too. An empty list leaves the box unchecked: clicking it checks it, `bindOptions` runs, and the sync unchecks it again. I think that is acceptable, since there is nothing to select. In read-only mode the box is disabled but still shows the true state, which is useful information. After a select-all click, the items all match the clicked state, so the sync leaves that state as it is. A test should check three cases. With all items selected at open, the box is checked. Unticking one row unchecks the box. Ticking that row again re-checks it.

@@ -204,6 +204,28 @@
 			System.out.println("adding : " + i + " , " + allItems.size());
 			dataLayout.addView(getView(i));
 		}
+		syncSelectAllCheckbox();
+	}
+
+	/**
+	 * Shows the select-all box as checked only when the list is not empty and every item is
+	 * selected, so it always matches the rows.
+	 */
+	private void syncSelectAllCheckbox()
+	{
+		if(allItems == null || selectall_checkbox == null)
+		{
+			return;
+		}
+		boolean allSelected = !allItems.isEmpty();
+		for (DataHelperSelectOptionalIngridients item : allItems) {
+			if(!item.isSelected)
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		selectall_checkbox.setChecked(allSelected);
 	}
 
 	/**
@@ -260,6 +282,7 @@
 					calorypercentage_seekbar.setProgress(0);
 				}
 				SelectOptionalIngridentAdapter.handAdjustableViewVisibility(adjustcalories_layout, chkSelect.isChecked(), data.hasCaloriesValueGiven());
+				syncSelectAllCheckbox();
 			}
 		};
 		chkSelect.setOnClickListener(check_listener);
